The test web service answers every request the moment it arrives. A test therefore cannot look at the app while a call is still outstanding. It cannot check that a loading flag is set, that a second tap does not send a duplicate request, or how the screen looks before the data lands. By the time the main looper is idled, the answer may already be back, so any such check races the server. Tests need a way to hold back the answers for a path until they choose to let them through. Teardown must stay clean even when a test forgets to let them go.

Today `dispatch` records the request, takes the last path segment, looks up a function in `answers`, and returns either a 404 or a body built by that function. Nothing sits between the arrival of a request and its response. The response goes out as fast as the server thread can write it.

That is fine for tests that only care about the end state. They call `waitFor` with a condition such as `artist.artists.size() == 20 && !artist.loading` and idle the main looper until it holds. It does not help tests that want to see the in-between state. Take a test that wants to assert the app shows it is loading while `GetArtist` is in flight. It has no window in which that is reliably true. The background thread may have its answer before the test's first `idle()`, and then the assertion passes or fails depending on scheduling. The gap is in the service itself, because it has no way to delay an answer.

I want a hold that a test switches on per path and later switches off. While a path is held, its requests still arrive and are still recorded in `requests`, but the server thread waits before answering. Once the test releases the path, the waiting requests are answered from `answers` as usual, and later requests to that path are answered at once.

A latch per path fits this well, and `CountDownLatch` is in the standard library. The new `holds` map goes from the last path segment to a latch of count one and is a `ConcurrentHashMap`, like `answers`. The existing comment about concurrency already explains why: `dispatch` runs on the server's thread while the test thread writes the map. `hold(path)` uses `computeIfAbsent`. Calling it twice for a path therefore keeps the first latch, and requests already waiting on it are not stranded on a latch nobody will count down. `release(path)` removes the latch and counts it down, so everything waiting on it proceeds. Releasing a path that is not held does nothing. Both return the `Service`, so they chain the way `answer` does.

I considered the response delays that `MockResponse` offers, which pause the headers or body for a fixed time. They would turn the race into a timing guess: too short and the check is still flaky, too long and every such test is slow. A latch puts the test in control of the exact moment. I also considered making the answer function itself block, since `answers.put` already accepts any function. That would push latch handling into every test, and teardown could not find those latches to free them.

Two details of order matter in `dispatch`. The request is added to `requests` before the wait. A test can therefore `waitFor(() -> !service.calls("GetArtist").isEmpty())` to know the call has reached the server, and then inspect the app. The answer is looked up from `answers` after the wait, not before. A test can hold a path, let the app fire its request, swap the answer with `answer(...)`, and then release. The request gets the answer that is current at release time.

Teardown is the main edge case. A held request blocks a server thread. `server.shutdown()` probably waits for its threads, so a test that holds a path and never releases it, or that fails before reaching its own `release`, could hang teardown. The `finally` block in `apply` therefore releases every path still in `holds` before it clears the property and shuts the server down. Iterating the `keySet` of a `ConcurrentHashMap` while `release` removes entries is safe. As a second guard, the wait in `dispatch` is bounded at 20 seconds, the same budget `waitFor` gives itself (2000 rounds of 10 ms). If that bound runs out, the request is answered normally instead of the server thread waiting forever. Because it waits on a latch, `await` can throw `InterruptedException`, so `dispatch` now declares it. MockWebServer's `Dispatcher.dispatch` already declares that exception, so the override stays compatible, and no test calls `dispatch` directly.

Since matching is by last segment, a hold has the same scope as an answer. Holding "search" holds both the suggestion lookup and the video search, just as they share the "search" answer. I keep it that way deliberately so holds and answers line up, and the doc comment says holds are per path in the same sense.

Nothing existing changes behaviour. With no hold set, `holds.get(path)` is null and `dispatch` goes straight to the lookup it does today. So `service.answer("SearchSong", ...)`, `service.answers.put("GetArtist", ...)`, `service.answers.remove(...)`, `calls` and `requests.get(1)` all work exactly as before. The default clock answer for "getTimes" is untouched.

For an example, suppose a test calls `service.hold("GetArtist")` and then starts the artist screen. Today the request to `/GetArtist` is answered immediately, and whether `artist.loading` is still true at the first check depends on thread timing. With the hold, `calls("GetArtist").size()` becomes 1 while no response has been sent. The app's loading state stays in place for as long as the test looks. After `service.release("GetArtist")`, a `waitFor` on `!artist.loading` completes as it does now. A second example: with no hold and no answer for "UserSongDeleteMp3", the request still gets a 404 with an empty body at once, exactly as today.

The file's header comment and the class doc describe what `apply` and `dispatch` do, so both need a sentence each. Teardown now releases holds before shutdown, and `dispatch` may wait on a hold. The imports need `CountDownLatch` and `TimeUnit`.

The first test that should use this would pin down the in-flight state. It would hold a path, wait until `calls` shows the request, assert the app's loading or busy state, release, and assert the final state. A second check worth having is that a test which holds a path and never releases it still finishes and tears down. Teardown's release loop covers that case.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule and a MockWebServer dispatcher in one object. apply gives each test a fresh server,
  * points the client's server property at it and resets shared app state. It then runs the test
- * and, whether the test passes or fails, clears the property and shuts the server down. dispatch
- * records every request and answers it from the map keyed by the last path segment, or with 404
- * when no answer is set. calls and waitFor let tests find those requests and drive the main looper
- * while background work finishes.
+ * and, whether the test passes or fails, releases any held path, clears the property and shuts the
+ * server down. dispatch records every request, waits while its path is held, and then answers it
+ * from the map keyed by the last path segment, or with 404 when no answer is set. calls and waitFor
+ * let tests find those requests and drive the main looper while background work finishes, and
+ * hold and release let tests look at the app while a request is still unanswered.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -33,7 +36,8 @@
 
 /**
  * The tests' own web service: answers each path (its last segment) with what a test put for it,
- * records the requests, and is what the app's "karaoke.server" setting points at.
+ * records the requests, can hold a path's answers back until the test releases them, and is what the
+ * app's "karaoke.server" setting points at.
  */
 final class Service extends Dispatcher implements TestRule {
     final MockWebServer server = new MockWebServer();
@@ -43,6 +47,11 @@
      */
     final Map<String, Function<RecordedRequest, String>> answers = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths (their last segment) whose requests wait in dispatch until the test releases them, so a
+     * test can look at the app while a call is still outstanding.
+     */
+    final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
     /** Each test gets a new server, the app's shared state reset, and the clock answered. */
     @Override
@@ -62,6 +71,11 @@
                 try {
                     base.evaluate();
                 } finally {
+                    // A held request blocks a server thread, so every hold is let go before the
+                    // server shuts down, whether or not the test released it itself.
+                    for (String path : holds.keySet()) {
+                        release(path);
+                    }
                     System.clearProperty(KaraokeWebserviceClient.SERVER_PROPERTY);
                     server.shutdown();
                 }
@@ -76,12 +90,38 @@
         return this;
     }
 
+    /**
+     * Holds back the answers for a path: its requests are still recorded at once, but each waits in
+     * dispatch until release is called for the path. Holding a path that is already held keeps the
+     * same hold, so requests already waiting are not stranded.
+     */
+    Service hold(String path) {
+        holds.computeIfAbsent(path, key -> new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets every waiting request for a path be answered; later requests to it are answered at once. */
+    Service release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
+        return this;
+    }
+
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+        // The request is recorded before any hold, so calls shows it while its answer is held back.
         requests.add(request);
         // Only the last segment is matched, so "/complete/search" and "/youtube/v3/search" share
-        // the "search" answer.
+        // the "search" answer, and likewise a hold on "search".
         String path = request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1);
+        CountDownLatch hold = holds.get(path);
+        if (hold != null) {
+            // Waits at most as long as waitFor does, so a forgotten hold cannot block the server
+            // thread for good; the answer is read afterwards, so a test may change it meanwhile.
+            hold.await(20, TimeUnit.SECONDS);
+        }
         Function<RecordedRequest, String> answer = answers.get(path);
         // An unanswered path gets a 404 with an empty body, which the client turns into an empty
         // string.
